On the blueberry event details screen, the only thing the location row can do is open the map. Someone who wants to paste the address into a message or a taxi app has to retype it. Holding the row should copy the address and confirm what was copied. A plain tap must still open the map, and so should holding the row when the address is blank.

The location row has one action today. Its click listener logs "onLocationClicked", calls preventMultipleClick on containerLocation and passes event.location to MapActivity.start. No long-click listener is set on the row beside it, so holding the row and releasing it is handled as an ordinary click and opens the map. That suits someone who wants directions here, but not someone who needs the address as text in another app.

I want a long press on the same row to put event.location.address on the clipboard. One alternative is to make the address text selectable, but a selectable TextView handles touches itself and would probably swallow the tap that the row needs for the map. Another is a separate copy button, which needs a layout change and an icon for a secondary action. A long press leaves the layout alone and keeps the tap listener exactly as it is. For confirmation I show the copied address in a Toast. This tells the user precisely what landed on the clipboard, and it needs no new string resource or translations.

The case that needs care is an address with nothing in it. I cannot tell from this code whether address may be null, so the helper accepts a nullable CharSequence and checks isNullOrBlank. For a blank value it returns false, which tells Android that the long press was not consumed, and the release then counts as a click. Copying a blank string would wipe whatever the user had on the clipboard, and consuming the gesture without doing anything would make the row feel broken. When the copy succeeds the helper returns true, so the same gesture does not open the map as well.

Take an event whose address is "12 Harbour Street". At present, holding the row and letting go starts MapActivity and leaves the clipboard untouched. With the new listener, the clipboard holds "12 Harbour Street", a short Toast shows the same text and the map stays closed. If the address is "   ", holding and releasing opens the map both now and afterwards, and the clipboard keeps its previous content.

The copy needs a Context for the clipboard service. I use context!! there, which is reasonable because a long press can only arrive while the row is on screen and the fragment is attached. BlueberryMainTemplate creates the fragment through newInstance(eventId), and that call is unaffected. A test should pin down three things: a long press with a real address sets the primary clip to that address and reports the press as consumed, a blank address leaves the clip alone and reports it as not consumed, and a plain click still starts the map with event.location. It is also worth checking on a device that no child view inside the row intercepts the long press.

@@ -7,6 +7,9 @@
  */
 package com.ralvevex.app7548.fragment.events.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.support.annotation.DrawableRes
@@ -15,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ralvevex.app7548.R
 import com.ralvevex.app7548.activity.maps.MapActivity
@@ -100,6 +104,29 @@
                 MapActivity.start(context, event.location, 1)
             }
         })
+        containerLocation.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                Timber.d("onLocationLongClicked")
+                return copyAddress(event.location.address)
+            }
+        })
+    }
+
+    /**
+     * Copies the address to the clipboard and shows it in a toast as confirmation. Returns false
+     * for a blank address, so the long press is not consumed and releasing the row still opens
+     * the map.
+     */
+    private fun copyAddress(address: CharSequence?): Boolean {
+        if (address.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        // The toast shows the copied text itself, so the user sees what will be pasted.
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
